The transfer progress screen can only show two endings: complete and skipped. The status titles already include "cancelled" and "broken" texts for light and heavy transfers, but nothing on the screen can display them. A cancelled or failed transfer therefore has to look like a skipped one or like a transfer still in progress. In addition, the fragment is retained across rotation, but a rebuilt view forgets how the transfer ended. It shows the transferring title and the progress views again. Callers should be able to show a cancelled or broken ending, and every ending should survive a configuration change.

The fragment ends a transfer in two ways today. `showTransferComplete` sets `transferFinished`, runs `updateUI` and then puts the complete title, index 1 of `getStatusTitle`, over the title. `showTransferSkipped` sets `transferFinished` and puts the skipped title, index 3, in place. It then hides the percent text, the byte text, the progress bar and the list, and runs `updateUI`. `getStatusTitle` also maps index 2 to the light or heavy cancelled text and index 4 to the light or heavy broken text. Its own javadoc says the class only passes 0, 1 and 3. Those two titles can never reach the screen, so a caller whose transfer is cancelled or breaks off has no way to say so.

The second gap comes from the retained instance. `onCreate` calls `setRetainInstance(true)`, and the header comment promises that `onCreateView` rebuilds the views from the surviving fields. For the ending, that promise holds only for the button label, because `getActionButtonText` reads `transferFinished`. The title is always set to the transferring title first. The `updateProgress` call at the end of `onCreateView` then sets it from the counts read in `onCreate`, which come from the arguments and never change. The views hidden by `showTransferSkipped` come back visible, because they are freshly inflated. The button layout chosen by `updateUI`, such as the hidden button of a light receiver or the heavy sender warnings, is not applied again either.

Take a heavy receiver whose arguments give five transferred items, none in the current class, and a total of ten. After `showTransferSkipped` the screen shows the heavy skipped title with no progress views and no list. After a rotation, `onCreateView` runs `updateProgress(5, 10)`. That gives `pc` 50, so `finished` is false and the title goes back to `receiver_title_transferring`. The bar reads 50, and the byte text and list are visible again. Only the button still reads continue. With the change, the same rotation shows the heavy skipped title again, keeps the three progress views and the list gone, and runs `updateHeavyReceiverUI` for the button.

A completed transfer has the same problem. With arguments of three transferred out of eight, a rebuilt view computes `Math.floor(37.5)`, which is 37. That is not 100, so the screen shows the transferring title under a transfer that has already finished. With the change, the complete title is applied after `updateProgress` and the progress views stay as they are, just as `showTransferComplete` leaves them.

So `transferFinished` alone is not enough. The fragment has to remember which ending it showed. I add an `endStatus` int field that holds the `getStatusTitle` index of the ending, or `NO_ENDING` (-1) while the transfer runs. An int is the right type because the ending is exactly a title index. Reusing the index keeps one mapping, in `getStatusTitle`, rather than adding a parallel enum that would need its own translation. To avoid spreading bare 0, 1, 2, 3 and 4 through the new code, I add private constants `STATUS_TRANSFERRING` through `STATUS_BROKEN`. I use them in the new paths, in `showTransferComplete`, and for the initial title in `onCreateView`. The switch in `getStatusTitle` and the `finished ? 1 : 0` in `updateProgress` stay as they are. They already work and are outside this feature.

The public surface grows by `showTransferCancelled` and `showTransferBroken`, named like the existing `showTransferSkipped`. All three are visually the same kind of ending: the transfer did not complete, so the progress views and list go away and only the title and button remain. They all funnel into one private `showTransferEnded(int status)`. That method sets `transferFinished`, records `endStatus`, applies the ending to the views and runs `updateUI`. `showTransferSkipped` keeps its log line and keeps its order: flag, title, hidden views, then `updateUI`. Its behaviour for existing callers is therefore unchanged.

The view work sits in `applyEnding(ListView)`. It sets the title from `endStatus`. For every ending except complete, it hides the percent text, byte text, progress bar and the given list. I pass the list in rather than calling `getListView()` inside, because `onCreateView` needs the same routine. At that point the fragment's view is probably not set yet, so `getListView()` would likely fail. `onCreateView` already holds the `ListView` in a local, so it passes that. `showTransferEnded` passes `getListView()`, as `showTransferSkipped` does today.

`showTransferComplete` keeps its order, `updateUI` first and then the complete title. It only gains `endStatus = STATUS_COMPLETE`, and its title lookup uses the constant. Complete is deliberately not routed through `showTransferEnded`. Its progress views stay visible, and its title must be set after `updateUI`, so merging the two would change what existing callers see.

In `onCreateView`, after the `updateProgress` call, I check `endStatus`. If an ending was recorded, I call `applyEnding(listView)` and then `updateUI()`. `updateUI` only needs `actionButton`, the two warning views and `transferAdapter`, and all of them are assigned earlier in `onCreateView`. Running it re-creates the button layout the user saw before the rotation. For a light sender, `updateSenderLightButton` sets continue with `setEnabled(continueEnabled)`. The button stays disabled after rotation until `enableButton` has run, which matches the pre-rotation state instead of the freshly inflated, enabled button. For a light receiver the button is hidden again. For a heavy sender, `showHeavyWarnings` redraws the warnings from `localAppsAvailable`.

The button labels for the new endings need no new code. `getActionButtonText` and `updateSenderHeavyUI` already key off `transferFinished`: exit for a sender without logging, otherwise continue. `updateHeavyReceiverUI` and `updateSenderLightButton` set continue regardless. A cancelled or broken transfer gets the same buttons as a skipped one, which seems right, since in each case the user can only leave or move on. The click listener reads the tag, and the tag stays the label's resource id.

Several comments change so they stay true. The class header now names the four ending methods and says the rebuilt view includes the ending. The `transferFinished` javadoc lists all four setters. The `onCreateView` title comment explains that a recorded ending's title is applied last. The `getStatusTitle` javadoc no longer claims only 0, 1 and 3 are passed.

On edge cases, calling one ending after another simply replaces `endStatus`. A cancel that arrives after complete would then hide the progress views and show the cancelled title, and a rotation keeps whichever came last. Calling the new methods before the views exist fails the same way `showTransferSkipped` already would, because `titleView` is null. I leave that as it is. A later `updateProgress` call from a caller after an ending can still overwrite the title, as it can today. The restore in `onCreateView` runs after its own `updateProgress`, so rebuilt views are not affected.

A test should create the fragment for a heavy receiver and call `showTransferCancelled`. It should check that the title is `transfer_heavy_cancelled`, that the bar, percent, byte text and list are `GONE`, and that the button reads continue. It should then recreate the view and check the same title and visibilities again. A second case should do the same for a light sender with `showTransferBroken`: the title is `transfer_light_broken`, and the continue button stays disabled across the recreation until `enableButton` is called. A third case should complete a transfer whose argument counts are below the total, rebuild the view, and confirm the complete title and visible progress views.

@@ -2,11 +2,13 @@
  * Shows progress for one batch of data classes being sent or received: a title, a progress bar
  * with percent and byte text, a list of classes bound by DataClassAdapter2, and one action button.
  * Its caller pushes state in through updateProgress, onClassComplete, updateItemText, refreshItem,
- * showTransferComplete and showTransferSkipped. The last two set transferFinished and run
- * updateUI, which picks a button layout by sender or receiver and light or heavy. The instance is
- * retained across configuration changes, so fields such as transferFinished and continueEnabled
- * survive and onCreateView rebuilds the views from them. Clicks on the button go to the fragment's
- * listener along with the button, whose tag carries the label's string resource id.
+ * showTransferComplete, showTransferSkipped, showTransferCancelled and showTransferBroken. The
+ * last four record how the transfer ended, set transferFinished and run updateUI, which picks a
+ * button layout by sender or receiver and light or heavy. The instance is retained across
+ * configuration changes, so fields such as transferFinished, the recorded ending and
+ * continueEnabled survive and onCreateView rebuilds the views from them, ending included. Clicks
+ * on the button go to the fragment's listener along with the button, whose tag carries the
+ * label's string resource id.
  */
 package com.zenlerio.jio.switchapp.ui.transfer;
 
@@ -30,6 +32,16 @@
     static final String TAG = "DataClassTransferFragment";
     static final Logger logger = Logger.getInstance();
     /**
+     * Indices of getStatusTitle, also used to record how the transfer ended; NO_ENDING means it
+     * is still running.
+     */
+    private static final int NO_ENDING = -1;
+    private static final int STATUS_TRANSFERRING = 0;
+    private static final int STATUS_COMPLETE = 1;
+    private static final int STATUS_CANCELLED = 2;
+    private static final int STATUS_SKIPPED = 3;
+    private static final int STATUS_BROKEN = 4;
+    /**
      * Progress counters read from the arguments; a total of -1 marks an unknown amount, which
      * updateProgress turns into the "preparing..." text.
      */
@@ -56,10 +68,15 @@
     private boolean loggingEnabled;
     public boolean localAppsAvailable;
     /**
-     * Set by showTransferComplete or showTransferSkipped; it switches the button label from cancel
-     * to exit or continue.
+     * Set by showTransferComplete, showTransferSkipped, showTransferCancelled or
+     * showTransferBroken; it switches the button label from cancel to exit or continue.
      */
     private boolean transferFinished;
+    /**
+     * The status index of the ending that was shown, or NO_ENDING while the transfer runs; kept
+     * with the retained instance so that onCreateView can show the same ending again.
+     */
+    private int endStatus = NO_ENDING;
     private DataClassAdapter2 transferAdapter;
     /**
      * Remembers enableButton so that a later updateSenderLightButton does not disable the button
@@ -111,8 +128,9 @@
 
         titleView = utils.asTextView(view.findViewById(R.id.progressTitle), TextFormatter.robotoRegular);
         // Starts with the transferring title; the updateProgress call at the end of this method
-        // sets the title again, to complete only if the restored counts reach 100%.
-        titleView.setText(getStatusTitle(0));
+        // sets the title again, to complete only if the restored counts reach 100%, and after an
+        // ending has been shown, the title of that ending is applied last.
+        titleView.setText(getStatusTitle(STATUS_TRANSFERRING));
         titleView.setTextColor(getResources().getColor(isSending ? R.color.red : R.color.orange));
 
         progressBar = (ProgressBar) view.findViewById(R.id.transferProgress);
@@ -162,6 +180,15 @@
         // "preparing...".
         updateProgress(itemsTransferred + itemsTransferredInClass, totalItemsToTransfer);
 
+        // A view rebuilt after an ending shows that ending again, not the state the counts alone
+        // describe. The local list is passed in because the fragment's own view is not set until
+        // this method returns.
+        if (endStatus != NO_ENDING) {
+            logger.info(TAG, "onCreateView: restoring ending " + endStatus);
+            applyEnding(listView);
+            updateUI();
+        }
+
         return view;
     }
 
@@ -188,19 +215,55 @@
      */
     public void showTransferSkipped() {
         logger.info(TAG, "showTransferSkipped()");
+        showTransferEnded(STATUS_SKIPPED);
+    }
+
+    /**
+     * Like showTransferSkipped, but with the cancelled title (index 2), for a transfer that was
+     * cancelled.
+     */
+    public void showTransferCancelled() {
+        logger.info(TAG, "showTransferCancelled()");
+        showTransferEnded(STATUS_CANCELLED);
+    }
+
+    /**
+     * Like showTransferSkipped, but with the broken title (index 4), for a transfer that broke
+     * off.
+     */
+    public void showTransferBroken() {
+        logger.info(TAG, "showTransferBroken()");
+        showTransferEnded(STATUS_BROKEN);
+    }
+
+    /**
+     * Records an ending that did not complete, hides the progress views and the list, shows the
+     * ending's title, then lets updateUI set up the button.
+     */
+    private void showTransferEnded(int status) {
         transferFinished = true;
-        String progressTitleText = getStatusTitle(3);
-        titleView.setText(progressTitleText);
-        percentView.setVisibility(View.GONE);
-        bytesView.setVisibility(View.GONE);
-        progressBar.setVisibility(View.GONE);
-        getListView().setVisibility(View.GONE);
+        endStatus = status;
+        applyEnding(getListView());
         updateUI();
     }
 
     /**
-     * Runs updateUI first, then sets the complete title (index 1) over whatever updateProgress
-     * left.
+     * Shows the title of the recorded ending; for every ending but complete, also hides the
+     * percent, byte text, progress bar and the given list.
+     */
+    private void applyEnding(ListView listView) {
+        titleView.setText(getStatusTitle(endStatus));
+        if (endStatus != STATUS_COMPLETE) {
+            percentView.setVisibility(View.GONE);
+            bytesView.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the complete ending and runs updateUI first, then sets the complete title (index 1)
+     * over whatever updateProgress left; the progress views stay visible.
      */
     public void showTransferComplete() {
 
@@ -209,10 +272,11 @@
                 " classes");
 
         transferFinished = true;
+        endStatus = STATUS_COMPLETE;
 
         updateUI();
 
-        String progressTitleText = getStatusTitle(1);
+        String progressTitleText = getStatusTitle(STATUS_COMPLETE);
 
         logger.info(TAG, "showTransferCompleted() for " +
                 (isLightTransfer ? "light" : "heavy") +
@@ -407,7 +471,8 @@
     /**
      * Maps 0 to transferring, 1 to complete, 2 to cancelled, 3 to skipped and 4 to broken; the
      * first two depend on direction and the rest on light or heavy, and any other index falls back
-     * to R.string.empty. This class only passes 0, 1 and 3.
+     * to R.string.empty. The STATUS_ constants name these indices, and every one of them is passed
+     * here, 2 by showTransferCancelled and 4 by showTransferBroken.
      */
     private String getStatusTitle(int index) {
         String text;
